On the set-on-map screen, an address or a lookup failure reaches the view with no hint of which map point it belongs to. If the user picks a second point before the first lookup finishes, the late answer looks just like the current one and can put the wrong address, or a pointless error, on screen.

Let the presenter say which location an outcome answers, and let the view say whether that location is still chosen, so that outdated outcomes are ignored. Existing views and presenters must keep working untouched and still receive every outcome.

The contract is asynchronous: `reverseGeocode(Location location)` returns nothing, and the outcome comes back later through `onAddressFound(Address address)` or `onAddressFoundError()`. The request names a location, but neither callback does. That is the cause of the gap: once two lookups overlap, the view has nothing to match an answer against, and the error callback carries no information at all.

Take a user who chooses point A and then point B, where B is answered first and A second. Under the present signatures the view gets `onAddressFound(addressB)` and then `onAddressFound(addressA)`, so a view that shows whatever it is given ends on A's address while B is the chosen point. If A fails late instead, the view gets `onAddressFoundError()` after a good answer for B. With the location carried along, A's outcome arrives as `onAddressFound(A, addressA)`; a view whose `isChosenLocation(A)` answers false by then never sees it in `onAddressFound(Address)`, and the late failure stops at the same check.

I could change the two existing callbacks to take a location, but `SetOnMapActivity` overrides both with their present signatures and would stop compiling. So they stay abstract as they are, and I put location-carrying forms beside them as interface default methods, along with `isChosenLocation`, which returns true unless overridden. `SetOnMapPresenter` implements only the presenter half, whose methods do not change, so it is unaffected too. A presenter that keeps calling the old callbacks gets exactly today's behaviour, and so does one that calls the new forms on a view that never overrides the check.

The other obvious route is for the presenter to remember its latest request and drop older answers itself. That would work for overlapping lookups, but the view is the one that knows what is chosen: the user may have moved the pin without a new lookup having started. Asking the view at delivery time covers both cases. It also leaves the comparison to the screen, which matters because I do not want to assume here how `Location` defines equality; whoever overrides the check still has to confirm that before relying on `equals`.

The check itself goes into the static `DefaultImpls` helper, because that is where this contract already keeps its default view behaviour, with the view as first argument. The interface defaults just call it. A view that overrides one of the new forms, say to hide a progress indicator even for an outdated answer, can then still run the standard check through the helper. The comment above that class says it delegates to `BaseContract.View`, which is no longer the whole story, so it needs rewording, as do the opening description and the note on `reverseGeocode` that speaks of two callbacks.

There are limits worth stating. Nothing is filtered until the presenter answers through the new forms and the activity overrides `isChosenLocation`; those are natural follow-ups in their own classes. An ignored outcome is dropped silently, which is safe as long as choosing a new point leads to its own lookup, and that probably holds for this screen but should be checked when the override is written. Default methods also need a Java 8 language level in the build, which I expect is already in place but would confirm.

A test should use a small fake view with a settable chosen point. With B chosen, delivering A's address or A's error must reach neither existing callback, while delivering B's must reach the matching one exactly once and hand over the same `Address`. A second fake that leaves `isChosenLocation` alone must receive the outcomes for both A and B, which pins down the compatible default.

@@ -1,9 +1,11 @@
 /*
  * Defines the presenter and view pair for resolving a chosen map Location to an Address. The
  * presenter starts a reverse geocode and answers whether location is enabled. Results reach the
- * view through onAddressFound or onAddressFoundError rather than as return values. The nested
- * helper forwards closing the view and the cancel-order popup and error calls to the base view's
- * helpers, rejecting a null message or reasons list first.
+ * view through onAddressFound or onAddressFoundError rather than as return values. Both also have
+ * a form that carries the Location being answered and is ignored once the view has moved on to
+ * another point. The nested helper makes that check; it also forwards closing the view and the
+ * cancel-order popup and error calls to the base view's helpers, rejecting a null message or
+ * reasons list first.
  */
 package tech.quabelia.core.app.modules.client.address.setOnMap;
 
@@ -21,8 +23,9 @@
 
     interface Presenter extends BaseContract.Presenter<View> {
         /**
-         * Returns nothing; the outcome arrives later through the view's two address callbacks
-         * below.
+         * Returns nothing; the outcome arrives later through the view's address callbacks below.
+         * Handing this location back with the outcome lets the view ignore an answer for a point
+         * that is no longer chosen.
          */
         public void reverseGeocode(Location location);
         public boolean isLocationEnabled();
@@ -32,8 +35,40 @@
         void onAddressFound(Address address);
         void onAddressFoundError();
 
-        // Delegates the default view behaviour to BaseContract.View
+        /**
+         * Tells whether location is still the point chosen on the map. Always true unless
+         * overridden, so that every outcome is delivered.
+         */
+        default boolean isChosenLocation(Location location) {
+            return true;
+        }
+
+        /**
+         * Outcomes for a given location; they reach the callbacks above only while it is chosen.
+         */
+        default void onAddressFound(Location location, Address address) {
+            DefaultImpls.onAddressFound(this, location, address);
+        }
+
+        default void onAddressFoundError(Location location) {
+            DefaultImpls.onAddressFoundError(this, location);
+        }
+
+        // Delegates the default view behaviour to BaseContract.View, apart from the two address
+        // methods, which drop outcomes for a location that is no longer chosen
         final class DefaultImpls {
+
+            public static void onAddressFound(View view, Location location, Address address) {
+                if (view.isChosenLocation(location)) {
+                    view.onAddressFound(address);
+                }
+            }
+
+            public static void onAddressFoundError(View view, Location location) {
+                if (view.isChosenLocation(location)) {
+                    view.onAddressFoundError();
+                }
+            }
 
             public static void closeView(View view) {
                 BaseContract.View.DefaultImpls.closeView(view);
